For a relay order, the map shows an icon and a label at the previous order's end point during pickup. Both are placed when the trip view is built and then stay as they are. When a later order update moves the trip to SEND_PASSENGER, they remain on the map although they no longer mean anything. An update that enters relay pickup, or moves the end point, changes nothing either.

Both markers should follow order updates while a trip is showing. They should appear or move during relay pickup with a usable end point, and disappear otherwise. Updates with an unchanged point should not redraw them.

The gap lies between two functions. `setOrder` stores the new order and calls `updateRouteState`, and nothing in it asks for the relay markers to be looked at again. `updateRelayJTMarkers` is called at the end of the manager setup, right after `routeManager=start` and `updateAddressJTMarker()`. The relay icon and its label therefore reflect the order as it was when the manager was built.

Calling the function more often is not enough, because it can only draw. Its body sits inside three conditions: the order is a relay order, the status is `PICKUP_PASSENGER`, and the end point has usable coordinates. When any of them fails, the function ends without touching the existing markers, and its own comment says that other states leave them as they are. So I need two things: a removal path inside the function, and a call from `setOrder`.

Take a relay order with status `PICKUP_PASSENGER` and end point (31.2, 121.5). Setup draws both markers there. Then `setOrder` receives the same order with status `SEND_PASSENGER`. Under the present lines the relay function does not run, and even if it did, the status check would fail and the markers would stay. Under the new lines `setOrder` calls it, the status check fails, control reaches the end of the function, and both markers are removed.

The opposite direction matters as well. If the trip view is built before the order reaches pickup, the present lines draw nothing at setup, and a later update to `PICKUP_PASSENGER` still draws nothing. With the new call, that update passes all three conditions and the markers appear. If the end point then moves from (31.2, 121.5) to (31.3, 121.5), the next update removes the old pair and draws a new one at the new point.

I considered switching alpha instead of removing, since a hidden marker could be shown again cheaply. That fits markers whose position is fixed for the trip, but the relay pair may not exist yet when pickup starts, and its position can change between updates. Drawing and removing covers all of these cases with one rule, and `release` already removes this same pair, so removal is an operation these markers are known to support.

Order updates probably arrive repeatedly during a trip, many of them with nothing new about the relay point. Rebuilding an icon and a text label each time would be wasteful and could make them flicker. I therefore remember the coordinates at which the pair is drawn, in `drawnRelayPoint`, and return early when the new point equals it. I use a `Pair` of the two `Double` values because its equality compares exactly those values, and I do not have to rely on how a map or position class defines `equals`.

The removal goes into one helper, `removeRelayMarkers`, which removes the icon and the label, drops both references and sets the remembered point to null. Having one place for this keeps the remembered point honest: whenever the markers go, it goes too. The drawing path calls the helper before it creates the new icon, which makes the separate `relatMarker?.remove()` in front of the label unnecessary. `drawnRelayPoint` is set only after the label has its anchor, so if drawing throws halfway, the point stays null and the next update tries again.

Setup needs a little care because of the early return. When a manager is rebuilt, the map instance may have been replaced since the markers were drawn, and an equal point would then skip the redraw and leave the pair on the old map. So setup calls `removeRelayMarkers()` just before `updateRelayJTMarkers()`. A rebuild with a relay pickup order always draws a fresh pair, as it does now. A rebuild with any other order now clears a pair left over from before, which is also what we want.

`setOrder` must not draw too early. Callers can set the order before the trip is started, and until then there is no manager, so the map may not be ready for markers. I guard the new call with `routeManager != null`, which means an order set before the start still waits for the setup code to place its markers. After `release` the manager is null too, so a late order update cannot put relay markers back on a map that has been cleaned up.

The coordinate check keeps its exact condition: the latitude must not be null, and neither coordinate may be 0.0. What changes is the outcome when it fails. With an end point of (0.0, 121.5), the present function draws nothing and keeps whatever was there. The new one draws nothing and also removes an earlier pair. I think that is right, because the markers would otherwise claim a point that the current order no longer gives.

One difference in error handling is worth knowing. During setup, the marker calls run inside the `try` that reports failures as -1100. From `setOrder` they run without that protection, exactly like the `updateRouteState()` call beside them. I leave it that way, because reporting a marker failure during an order update as a setup error would be misleading. The comment in `setOrder` also needs rewording, since the function no longer only reapplies state to the manager.

A test should use a fake map or marker layer and pin down the transitions. After the start with a relay pickup order, the pair is present at its end point. A second `setOrder` with the same point creates no new markers, and one with a moved point leaves exactly one icon and one label, at the new place. Switching to `SEND_PASSENGER`, to a non-relay order or to a point with a 0.0 coordinate leaves none. Finally, `setOrder` before the start and after `release` should draw nothing, and a rebuild with an unchanged point should still produce a fresh pair.

@@ -90,11 +90,16 @@
     private var hlAddressMarker: HLAddressMarker? = null
     private var endHlAddressMarker: HLAddressMarker? = null
     /**
-     * Relay end-point icon, drawn only by updateRouteState's sibling updateRelayJTMarkers.
+     * Relay end-point icon, drawn only by updateRelayJTMarkers and cleared by removeRelayMarkers.
      * relatMarker below is the text label at the same point.
      */
     private var relayHlIconMarkerItem: HLIconMarkerItem? = null
     private var relatMarker: HLAddressMarker? = null
+    /**
+     * Latitude and longitude at which both relay markers are currently drawn, or null when they
+     * are not on the map. It lets repeated order updates with the same point skip the redraw.
+     */
+    private var drawnRelayPoint: Pair<Double, Double>? = null
     /**
      * Guards start(), so initRouteManager runs at most once until resetStarted() or release() sets
      * this back to false.
@@ -217,10 +222,15 @@
      * 设置订单相关信息
      */
     fun setOrder(order: HLSCTXPaxOrderEntity) {
-        // Only stores the order and reapplies marker state to any current manager. The new order
-        // reaches a route manager only when initRouteManager runs again through start().
+        // Stores the order and reapplies marker state to any current manager. The manager's order
+        // property changes only when initRouteManager runs again through start().
         this.order = order
         updateRouteState()
+        // Without a manager the trip is not showing, so the relay markers wait for
+        // initRouteManager to place them.
+        if (routeManager != null) {
+            updateRelayJTMarkers()
+        }
     }
 
     /**
@@ -305,18 +315,23 @@
      * 更新接驾线上的联运相关marker
      */
     private fun updateRelayJTMarkers() {
-        // Relay markers are drawn only for relay orders while the status is PICKUP_PASSENGER.
-        // Other states leave any existing relay markers as they are.
+        // Relay markers are shown only for relay orders while the status is PICKUP_PASSENGER.
+        // Any other state removes the relay markers that are on the map.
         if (order?.isRelayOrder == true) {
             if (order?.paxOrderInfo?.orderStatus == "PICKUP_PASSENGER") {
                 //更新marker
                 val relayEnd = order?.mainRelayOrderEndPoint
-                // Skipped when lat is null or when either coordinate equals 0.0. For example,
-                // (0.0, 121.5) draws nothing.
+                // Not usable when lat is null or when either coordinate equals 0.0. For example,
+                // (0.0, 121.5) draws nothing and removes an earlier pair.
                 if (relayEnd?.lat != null && relayEnd.lat != 0.0 && relayEnd.lng != 0.0) {
-                    relayHlIconMarkerItem?.remove()
-                    // Any previous relay icon is removed first, so a second call does not leave
-                    // two icons.
+                    val relayPoint = Pair(relayEnd.lat, relayEnd.lng)
+                    // Both markers already stand at this point, so there is nothing to redraw.
+                    if (relayPoint == drawnRelayPoint) {
+                        return
+                    }
+                    // Any previous icon and label are removed first, so a moved end point does
+                    // not leave a second pair.
+                    removeRelayMarkers()
                     relayHlIconMarkerItem = HLIconMarkerItem(
                         context, BitmapDescriptorFactory.fromResource(
                             R.drawable.hl_sctx_icon_end_way_point
@@ -333,7 +348,6 @@
                     relayHlIconMarkerItem?.refresh()
                     relayHlIconMarkerItem?.draw()
 
-                    relatMarker?.remove()
                     // Text label marking the previous order's end point, placed at the same
                     // relayEnd coordinates as the icon.
                     relatMarker = HLAddressMarker(context, "上一单终点", -2f)
@@ -350,10 +364,27 @@
                     // The anchor is set after draw(), shifting the label sideways from the icon at
                     // the same point.
                     relatMarker?.setAnchor(-0.2f, 0.5f)
-                }
-
-            }
-        }
+                    // Recorded only once both markers are complete, so a failed draw is tried
+                    // again on the next update.
+                    drawnRelayPoint = relayPoint
+                    return
+                }
+
+            }
+        }
+        // Reached when the order is not in relay pickup or has no usable end point.
+        removeRelayMarkers()
+    }
+
+    /**
+     * 移除联运相关marker
+     */
+    private fun removeRelayMarkers() {
+        relayHlIconMarkerItem?.remove()
+        relayHlIconMarkerItem = null
+        relatMarker?.remove()
+        relatMarker = null
+        drawnRelayPoint = null
     }
 
     /**
@@ -622,6 +653,9 @@
             routeManager?.destroy()
             routeManager=start
             updateAddressJTMarker()
+            // The map may have been replaced since the last build, so the relay markers are
+            // always drawn afresh here, even at an unchanged point.
+            removeRelayMarkers()
             updateRelayJTMarkers()
         } catch (e: Exception) {
             // Any failure during setup is reported as error -1100. If it happens before the swap
@@ -673,8 +707,7 @@
         errorNum = 0
         hlAddressMarker?.remove()
         endHlAddressMarker?.remove()
-        relayHlIconMarkerItem?.remove()
-        relatMarker?.remove()
+        removeRelayMarkers()
         routeManager?.destroy()
         routeManager = null
         // Clearing callback, option and order means initRouteManager returns early until setOption
